The red packet screen's switch between the valid list and the disabled list is inconsistent. Leaving the disabled list with the on-screen back icon keeps the disabled-packets button hidden, so the disabled list cannot be opened again until the screen is reopened. The hardware back key does restore the button. Every visit also rebuilds the disabled list's adapter and listeners. A single-page disabled list never shows the end-of-list state the valid list shows. Both ways back should behave the same, repeat visits should reuse the list, and both lists should end the same way.

Today the screen uses the title text as its mode flag. The back icon in onClick and the back key in onKeyUp both compare order_center_title.getText() with the disabled-list title. Each of them then toggles the two refresh views and resets the title by hand. The two copies have already drifted apart. The onKeyUp branch sets disabled_red to VISIBLE. The onClick back branch only swaps xRefreshView_disabled and xRefreshView and resets the title. The disabled_red branch hides its own button before switching.

So a user who opens the disabled list and returns with the back icon lands on the valid list with the disabled-packets button still GONE. Nothing else on the screen makes it visible again. That is the concrete bug. The root cause is that the mode is switched in three places, each with its own list of views to touch.

I want one source of truth for the mode and one place that applies each mode to the views. I will add a boolean field, showingDisabled. Two private methods will set it, showValidList and showDisabledList. Each one sets the title, the visibility of both refresh views and the visibility of disabled_red together, so they cannot fall out of step again. The back icon, the back key and the disabled-packets button then only call these methods.

The title text keeps exactly the strings it shows today, "红包列表" and "无效红包列表", so nothing visible changes apart from the bug. Comparing displayed text to pick behaviour is fragile anyway. A wording change in that string would silently turn both back paths into plain finish() calls. A field avoids that.

The second weakness is in the disabled_red branch. It calls initNoRedBagData on every tap. That builds a new MineRedPackageAdapter, a new footer, a new LinearLayoutManager, and new click and refresh listeners, and attaches all of them to the same recyclerView_disabled and xRefreshView_disabled. The old objects are simply dropped. The comment in initNoRedBagData admits that the new adapter starts on whatever disabledDataDataList still holds from the last visit.

Nothing about the disabled list depends on being rebuilt. Its state lives in fields: mLoadCount_disabled, last_page_disabled and the two disabled collections. So showDisabledList will call initNoRedBagData only while adapter_disabled is still null, which means only on the first visit. Later visits reset mLoadCount_disabled to 1 and request page 1 again. The 678 path already clears totalDisabledDataDataList and rebinds the adapter through requestNoRedData when the page count is 1, so a repeat visit still starts a fresh list, as the current comment promises.

I considered building the disabled adapter up front in dealLogicAfterInitView, next to initRedBagData. I prefer the lazy build. The disabled list is only set up on demand today.

The third weakness is the end of the disabled list. In the 676 case the valid list runs a final check after any page: when mLoadCount equals last_page it calls setLoadComplete(true) and setHideFooterWhenComplete(true). The 678 case only marks completion inside the later-page branch, so page 1 never does, and it never hides the footer.

Take a disabled response whose last_page is "1". Today last_page_disabled becomes 1 and mLoadCount_disabled is 1. The branch for mLoadCount_disabled > 1 is skipped, so the footer stays in place. A pull-up then only reaches onLoadMore, which finds 1 < 1 false and calls stopLoadMore. With the new lines the trailing check sees 1 == 1 and marks the list complete with the footer hidden, exactly as the valid list does for a single page.

Take a disabled list with last_page "3" loaded to the end. Page 3 arrives with mLoadCount_disabled 3. Today the later-page branch calls setLoadComplete(true) and the footer stays. With the new lines that still happens, and the trailing check also hides the footer. Pages 1 and 2 are unaffected because 1 and 2 differ from 3.

Reusing the disabled refresh view brings one edge case. Once a visit has marked it complete, a later visit must not start with the footer still in the complete state. So showDisabledList calls xRefreshView_disabled.setLoadComplete(false) before requesting page 1. The same XRefreshView already takes true from this class, so passing false should probably just clear that state. On the first visit the call is harmless because nothing has been completed yet.

The 678 response can arrive after the user has already gone back to the valid list. That was possible before too. It now writes into the single adapter_disabled, which is never null by then because showDisabledList builds it before sending the request. The behaviour of onKeyUp around super.onKeyDown stays as it is, including passing the event on in both modes. Only the body of the disabled-mode branch becomes a call to showValidList. That call now also re-shows disabled_red, which that branch already did.

dealLogicAfterInitView currently sets the valid title by hand. It will call showValidList instead, so showingDisabled, the title and the views start in the same state the helper produces. This probably matches the layout's initial visibilities, but setting them explicitly keeps the start-up state independent of the layout file. The valid list's own setup, its paging, the 676 and 677 cases and the open-packet flow are untouched.

Several comments become false and must be mended. These are the javadoc on xRefreshView_disabled, which ties visibility to the title text, and the javadoc on adapter_disabled, which says the adapter is built anew on each tap. So are the comments in the back and disabled_red cases of onClick, the first comment in initNoRedBagData, and the 678 comment, which says completion is set only in the later-page branch and the footer is never hidden.

A test should pin down a few things. Opening the disabled list and returning with the back icon must leave disabled_red visible, the same as returning with the back key. A second visit must keep the same adapter instance on recyclerView_disabled while still requesting page 1. A 678 response with last_page "1" must mark the disabled list complete and hide its footer. A third visit after a completed list must reset the load-complete state before page 1 arrives.

@@ -83,12 +83,18 @@
     //无效红包列表
     private RecyclerView recyclerView_disabled;
     /**
-     * Wraps the disabled list; it is visible only while the title shows the disabled-list text,
-     * and otherwise the valid list's xRefreshView is shown.
+     * Wraps the disabled list; it is visible only while showingDisabled is true, and otherwise
+     * the valid list's xRefreshView is shown.
      */
     private XRefreshView xRefreshView_disabled;
     //红包列表、无效红包列表标题
     private TextView order_center_title;
+    /**
+     * True while the disabled list is on screen. Changed only by showValidList and
+     * showDisabledList, which also keep the title, both refresh views and the disabled-packets
+     * button in step with it.
+     */
+    private boolean showingDisabled;
     //滚动加载下一页
     private int mLoadCount_disabled = 1;
     /**
@@ -102,9 +108,9 @@
     //无效订单总集合
     private List<RedPackageDataData> totalDisabledDataDataList=new ArrayList<>();
     /**
-     * Built anew on each tap of the disabled-packets button rather than at start-up; the code 678
-     * path writes through it, and the click creates it before sending the request that leads to
-     * that response.
+     * Built on the first visit to the disabled list rather than at start-up, and reused with its
+     * listeners on later visits; the code 678 path writes through it, and showDisabledList
+     * creates it before sending the request that leads to that response.
      */
     private MineRedPackageAdapter adapter_disabled;
     private LinearLayoutManager layoutManager_disabled;
@@ -156,7 +162,7 @@
         setBottomView(virtual_keyboard_view,context);
         initRedBagData();
         requestRedPackage(mLoadCount);
-        order_center_title.setText("红包列表");
+        showValidList();
         back.setOnClickListener(this);
         close_x.setOnClickListener(this);
         go_to_price.setOnClickListener(this);
@@ -175,12 +181,10 @@
             返回
              */
             case R.id.back:
-                // The title text doubles as the mode flag: while it shows the disabled-list title,
-                // the back icon returns to the valid list instead of closing the screen.
-                if(order_center_title.getText().equals("无效红包列表")){
-                    xRefreshView_disabled.setVisibility(View.GONE);
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    order_center_title.setText("红包列表");
+                // While the disabled list is showing, the back icon returns to the valid list
+                // instead of closing the screen, exactly as the back key does.
+                if(showingDisabled){
+                    showValidList();
                 }else{
                     finish();
                 }
@@ -202,16 +206,9 @@
             无效红包
              */
             case R.id.disabled_red:
-                // Hides its own button, rebuilds the disabled adapter and its listeners, and
-                // resets to page 1, so each visit starts a fresh disabled list. The valid list's
-                // state is left untouched.
-                disabled_red.setVisibility(View.GONE);
-                initNoRedBagData();
-                mLoadCount_disabled=1;
-                requestNoRedPackage(mLoadCount_disabled);
-                order_center_title.setText("无效红包列表");
-                xRefreshView_disabled.setVisibility(View.VISIBLE);
-                xRefreshView.setVisibility(View.GONE);
+                // Every visit reloads the disabled list from page 1. The valid list's state is
+                // left untouched.
+                showDisabledList();
                 break;
         }
     }
@@ -223,19 +220,46 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Acts only when the back key is released. In disabled-list mode it also re-shows the
-        // disabled-packets button, and in both modes the event is then passed to super.onKeyDown.
+        // Acts only when the back key is released. In disabled-list mode it returns to the valid
+        // list, and in both modes the event is then passed to super.onKeyDown.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){
-            if(order_center_title.getText().equals("无效红包列表")){
-                disabled_red.setVisibility(View.VISIBLE);
-                xRefreshView_disabled.setVisibility(View.GONE);
-                xRefreshView.setVisibility(View.VISIBLE);
-                order_center_title.setText("红包列表");
+            if(showingDisabled){
+                showValidList();
             }else{
                 finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /*
+    显示红包列表
+     */
+    private void showValidList() {
+        // The only way back to the valid list, shared by the back icon and the back key, so the
+        // disabled-packets button is always shown again.
+        showingDisabled=false;
+        order_center_title.setText("红包列表");
+        xRefreshView_disabled.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
+        disabled_red.setVisibility(View.VISIBLE);
+    }
+    /*
+    显示无效红包列表
+     */
+    private void showDisabledList() {
+        // The disabled adapter and its listeners are built once; every visit resets the paging
+        // and the completed footer and reloads page 1.
+        showingDisabled=true;
+        if(adapter_disabled==null){
+            initNoRedBagData();
+        }
+        mLoadCount_disabled=1;
+        xRefreshView_disabled.setLoadComplete(false);
+        requestNoRedPackage(mLoadCount_disabled);
+        order_center_title.setText("无效红包列表");
+        disabled_red.setVisibility(View.GONE);
+        xRefreshView_disabled.setVisibility(View.VISIBLE);
+        xRefreshView.setVisibility(View.GONE);
     }
     /*
     init红包列表
@@ -315,8 +339,8 @@
     init无效红包列表
      */
     private void initNoRedBagData() {
-        // A new adapter is built on every visit. It starts on whatever disabledDataDataList still
-        // holds from the previous visit, until the page-1 response rebinds it.
+        // Runs only on the first visit, from showDisabledList. Later visits reuse this adapter and
+        // its listeners and just reload page 1, whose response rebinds it to the new page list.
         adapter_disabled=new MineRedPackageAdapter(disabledDataDataList,context);
         recyclerView_disabled.setAdapter(adapter_disabled);
         adapter_disabled.setCustomLoadMoreView(new XRefreshViewFooter(context));
@@ -522,8 +546,8 @@
                 无效红包列表
                  */
                 case 678:
-                    // Mirrors code 676 for the disabled list, except that completion is set only
-                    // inside the later-page branch and the footer is never hidden.
+                    // Mirrors code 676 for the disabled list, including the completion check that
+                    // runs for any page loaded and hides the footer.
                     RedPackage disabledRedPackage=(RedPackage) msg.obj;
                     if(disabledRedPackage==null){
                         return;
@@ -561,6 +585,12 @@
                                 }
                             }
                         }
+                        // As for the valid list, a single-page result (last_page_disabled 1) also
+                        // marks loading complete and hides the footer.
+                        if(mLoadCount_disabled==last_page_disabled){
+                            xRefreshView_disabled.setLoadComplete(true);
+                            xRefreshView_disabled.setHideFooterWhenComplete(true);
+                        }
                         closeload(loading_view,loading);
                     }
                     break;
